The attack frequency check collects 30 qualifying attacks before judging them, but an unfinished batch waits forever. Attacks from a fight minutes ago are then judged together with those of a new one, although the two rhythms have nothing to do with each other. A long break between attacks, more than 100 flying packets, should make the check start collecting afresh, leaving shorter breaks and the buffer alone.

The check measures the gap between attacks in flying packets, held in ticks, and compares it with the previous gap in lastTicks. Matching gaps add to repeats, and a batch is judged once 30 attacks have qualified. An attack qualifies only when both gaps are under four. A long pause therefore keeps the attack right after it, and the next one, out of the batch, but it does nothing to what attacks and repeats already hold. Those counters wait for the batch to fill, however long that takes.

Take a player who makes 20 qualifying attacks, all with matching gaps of two, then walks around for 600 flying packets and starts a second fight with steady gaps of three. Today the tenth qualifying attack of that second fight closes the batch with attacks at 30 and repeats at 30, so two short and different rhythms are judged as one long steady one. With the new rule, the first attack after the pause arrives with ticks at 600, both counters go to 0, and the same ten attacks leave them at 10 and 10, with nothing judged yet. The mixing also works the other way: an erratic first fight can water down a very regular second one.

I want to test the pause when an attack arrives, just before the decision on whether it qualifies. At that point ticks still holds the full gap, so no second timer is needed. Clearing the counters on every attack that fails to qualify would be simpler, but far too strict: a single gap of four, or a brief dip in click speed, would throw the batch away, and many fights would probably never reach 30. Only a real break should count, so the limit sits well above the qualifying gap. I choose 100 flying packets, about five seconds for a client that sends one every tick. Some clients probably send fewer while standing still, which only makes the break longer in real time.

The cost is that someone who deliberately pauses before the thirtieth attack avoids having that batch judged. A pause of that length in every fight is a heavy price, so I accept it. The buffer stays out of this: a dropped batch was never judged, so it should count neither for nor against the player. The comparison is strict, so a gap of exactly 100 keeps the batch and 101 drops it. On the very first attack the counters are already zero and clearing them is harmless.

The comments that describe how long the counters live have to mention the new rule. The constructor keeps its shape, so PlayerData can go on creating the check through KillAuraJ::new. Tests should pin down both sides of the limit, the two-fight example above, and that an interaction other than an attack during the pause does not shorten the measured gap.

@@ -3,7 +3,8 @@
  * player clicks fast. handlePacket counts flying packets into ticks until an attack arrives. It
  * then compares that gap with the gap before the previous attack, which is kept in lastTicks.
  * Matching gaps add to repeats, and every 30 qualifying attacks are judged as one batch against
- * the shared buffer before both counters restart.
+ * the shared buffer before both counters restart. A batch still unfinished when the attacks pause
+ * for too long is dropped, so attacks from before and after a long break are not judged together.
  */
 package me.frep.vulcan.spigot.check.impl.combat.killaura;
 
@@ -20,8 +21,16 @@
 public class KillAuraJ extends AbstractCheck {
 
     /**
+     * Longest gap between two attacks, in flying packets, that an unfinished batch survives. It is
+     * about five seconds for a client that sends one flying packet per tick, far above the gaps
+     * that qualify, so a short interruption within a fight does not discard the batch.
+     */
+    private static final int MAX_BATCH_PAUSE = 100;
+
+    /**
      * ticks and lastTicks are flying-packet counts between attacks, while attacks and repeats only
-     * hold state within the current 30-attack batch.
+     * hold state within the current batch, which ends after 30 qualifying attacks or is dropped
+     * after a gap longer than MAX_BATCH_PAUSE.
      */
     private int ticks, lastTicks, attacks, repeats;
 
@@ -50,6 +59,13 @@
         // Non-attack interactions return before the gap is reset, so they do not split the current
         // gap.
         if (wrapper.getAction() != WrapperPlayClientInteractEntity.InteractAction.ATTACK) return;
+        
+        // After a long break this attack belongs to a new fight, so the unfinished batch is
+        // dropped. It was never judged, so the buffer is left as it is.
+        if (ticks > MAX_BATCH_PAUSE) {
+            this.repeats = 0;
+            this.attacks = 0;
+        }
         
         // An attack qualifies only above 7.2 clicks per second and when both this gap and the
         // previous one are under four flying packets.
